On the edit screen for a text-only tax-info entry, leaving throws away whatever the user has typed. Pressing back or the toolbar arrow with a changed value or a written reason that was never sent closes the screen without a word, and the text has to be typed again. Leaving with unsent input should first ask whether to discard it, and keeping on editing should leave everything as typed. With nothing changed, leaving should work exactly as it does today. A successful update should still close the screen without any question, and what is sent must not change.

The screen holds two pieces of user input: the value in edt_id, which renderPreviousData pre-fills from uiModel.value, and the reason in edt_message. Both are read in one place only, updateTextWithNoImages, when the user sends the request. Until then the typed text exists nowhere but in the two views. Nothing in the fragment compares that text with the entry, so the fragment has no notion of an edit that is still unsent.

Neither way out consults the fields. The fragment's onOptionsItemSelected only forwards to super, so the toolbar arrow gets no special treatment here, and no back handling appears around the view setup or the toolbar setup. The cause is therefore not a wrong condition but a missing one: leaving the screen never asks whether the input differs from what was pre-filled.

Take an entry whose value is "123". The user changes it to "1234", writes "typo" as the reason and presses back before sending. Under the present lines the fragment does nothing with that press, the screen goes away, and both texts are lost. Under the new lines hasUnsentEdit returns true, because "1234" differs from prefilledValue "123", and a dialog titled "Discard changes?" appears. "Keep editing" leaves both fields untouched, while "Discard" leaves the screen.

Now take the same entry where the user types "1234" and then deletes the last digit again, with no reason written. The value is back at "123" and the reason is blank, so hasUnsentEdit returns false and the screen closes with no question. I want this comparison rather than a flag that is set on the first keystroke, because such a flag would keep asking about an edit that no longer exists.

For the back button I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It is enabled only while there is an unsent edit. The alternative is a callback that is always enabled and decides inside handleOnBackPressed, but then every back press on this screen would pass through my code, and the unedited case would have to be forwarded by hand. With a disabled callback, that case simply follows its usual route.

Keeping the enabled state current needs a signal whenever either field changes, so one TextWatcher is attached to both edt_id and edt_message. Its afterTextChanged recomputes hasUnsentEdit and assigns the result. The comparison is two short strings and a blank check, so doing it on each keystroke costs nothing noticeable.

The baseline for the comparison is the text of the field right after setText, not uiModel.value itself. Reading it back gives a plain string even when the entry has no value, where setText leaves the field empty. It also means that any input filter on the field cannot make an untouched screen look edited. prefilledValue is therefore always something the field has really shown.

Recreation of the view deserves care. After a rotation, onViewCreated runs renderPreviousData again, so prefilledValue is once more the entry's own value, and the framework restores the saved field text afterwards. That restoration goes through setText and reaches the watcher, which is attached by then, so a half-typed "1234" is recognised as unsent on the new view as well. Had I read the baseline later, the restored edit would have become the baseline and gone unprotected.

The toolbar arrow needs its own branch, since an options item does not pass through the back dispatcher by itself. When the item is android.R.id.home and there is an unsent edit, onOptionsItemSelected asks first and returns true. If the user agrees, it calls super.onOptionsItemSelected and, when that does not handle the item, onSupportNavigateUp on the activity. That is the order the platform follows for an unhandled home item, so discarding leads where the arrow leads anyway. Other items, and the arrow without an edit, still go straight to super.

One thing still has to be checked in the hosting activity. An activity sees an options item before its fragments do, so if it handles the arrow itself by calling onBackPressed, the dispatcher callback covers the case. If it calls finish directly, the question would be skipped for the arrow. TaxInfoUpdateActivity builds this fragment through newInstance, and that call keeps its signature and its arguments.

confirmDiscard switches the callback off before it runs the action it was given. Without that step, the onBackPressed call made after "Discard" would land in the same callback and open the question again. With the callback disabled, the second back press goes to whatever would have handled the first one. If the user keeps editing instead, the callback stays enabled and the next attempt to leave asks again.

The dialog belongs to the view, so I keep a reference in discardDialog and dismiss it in onDestroyView. Otherwise a rotation with the question open would leak its window. The question does not reappear after the rotation, but the typed text is restored and the next back press asks again, so nothing is lost. I could save the open state as well, but that seems like more machinery than a two-button question justifies.

Sending must stay as it is. updateTextWithNoImages gets the same two strings from enteredValue and enteredReason, which contain the lookups it does inline today, so hasUnsentEdit and the request can never read different fields. On Lce.Content the observer calls finish, which does not go through the back dispatcher, so a successful update closes the screen without a question. After a failed send the input still counts as unsent, which is right, because the user has yet to get it through. I leave the sending of blank or unchanged values alone, since whether those are acceptable is a separate decision.

A test should pin down four situations with a pre-filled "123": no input and back, which leaves at once; "1234" and back, which shows the dialog; "1234" restored to "123" and back, which leaves at once; and an untouched value with the reason "typo", which shows the dialog. It should also confirm that "Discard" leaves after a single question, that "Keep editing" preserves both texts, and that an edit made before recreation still triggers the question afterwards. A reason made only of spaces counts as no reason, and that is worth one assertion too.

@@ -3,14 +3,17 @@
  * from its arguments, pre-fills the field, and sends the edited value with a reason through
  * TextWithNoImagesUpdateViewModel. The ViewModel is scoped to the activity, so the entry saved
  * into it outlives this view, and it is what the send button reads back. The update status drives
- * the loading dialog, an error shake, or a success toast that finishes the activity. Build it with
- * newInstance, since onViewCreated looks for the entry under KEY_TAX_OBJECT.
+ * the loading dialog, an error shake, or a success toast that finishes the activity. Leaving with
+ * an edit that was not sent asks for confirmation first, from the back button and the toolbar arrow
+ * alike. Build it with newInstance, since onViewCreated looks for the entry under KEY_TAX_OBJECT.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.taxinfo_new_structure.taxinfo_update.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -18,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -51,6 +56,41 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(TextWithNoImagesUpdateViewModel::class.java)
     }
 
+    /**
+     * What the value field shows right after it is pre-filled. Saved view text is restored later
+     * than that, so on a recreated view this is still the value of the entry, not the user's edit.
+     */
+    private var prefilledValue: String = ""
+
+    /**
+     * The last discard question, kept so that onDestroyView can close it together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is an unsent edit, so any other back press takes its usual way.
+     */
+    private val unsentEditBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard { requireActivity().onBackPressed() }
+        }
+    }
+
+    /**
+     * Attached to both input fields; keeps the back callback in step with what they hold.
+     */
+    private val unsentEditWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            unsentEditBackCallback.isEnabled = hasUnsentEdit()
+        }
+    }
+
 
 
     override fun onAttach(context: Context) {
@@ -87,6 +127,9 @@
         }
         setupToolbar()
 
+        // Comes after renderPreviousData, so pre-filling the field does not count as an edit.
+        watchForUnsentEdit()
+
         // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
         // view subscribes afresh and gets the latest status again.
         observeTaxInfoUpdateState()
@@ -100,6 +143,13 @@
             }
 
 
+    }
+
+    override fun onDestroyView() {
+        // An open question would outlive its window on a rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -111,6 +161,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsentEdit()) {
+            confirmDiscard {
+                // The same order the platform follows for the arrow when nothing was edited.
+                if (!super.onOptionsItemSelected(item)) {
+                    (activity as AppCompatActivity).onSupportNavigateUp()
+                }
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -121,6 +180,8 @@
         val label = requireView().findViewById<TextView>(R.id.tv_label)
         label.text ="Edit ${uiModel.name}"
         requireView().findViewById<TextInputEditText>(R.id.edt_id).setText(uiModel.value)
+        // Read back from the field, so an entry without a value compares as an empty text.
+        prefilledValue = enteredValue()
 
 
 
@@ -146,11 +207,52 @@
                 showToast("Update Success")
 
                 // On success the whole activity finishes, which ends the edit flow and clears the
-                // activity-scoped ViewModel with it.
+                // activity-scoped ViewModel with it. finish() does not go through the back
+                // callback, so an edit that was sent raises no discard question.
                 requireActivity().finish()
             }
 
         })
+    }
+
+    private fun watchForUnsentEdit() {
+        requireView().findViewById<TextInputEditText>(R.id.edt_id).addTextChangedListener(unsentEditWatcher)
+        requireView().findViewById<EditText>(R.id.edt_message).addTextChangedListener(unsentEditWatcher)
+
+        unsentEditBackCallback.isEnabled = hasUnsentEdit()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsentEditBackCallback)
+    }
+
+    /**
+     * True when the value differs from the pre-filled one or a reason has been written.
+     */
+    private fun hasUnsentEdit(): Boolean {
+        return enteredValue() != prefilledValue || enteredReason().isNotBlank()
+    }
+
+    /**
+     * Asks whether to drop the unsent edit. onDiscard runs only if the user agrees, with the back
+     * callback already disabled, so a back press made by onDiscard is not caught again.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to ${uiModel.name} have not been sent.")
+            .setPositiveButton("Discard") { _, _ ->
+                unsentEditBackCallback.isEnabled = false
+                onDiscard()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun enteredValue(): String {
+        return requireView().findViewById<TextInputEditText>(R.id.edt_id).text.toString()
+    }
+
+    private fun enteredReason(): String {
+        return requireView().findViewById<EditText>(R.id.edt_message).text.toString()
     }
 
     private fun makeError(throwable: Throwable) {
@@ -160,8 +262,8 @@
     }
 
     private fun updateTextWithNoImages() {
-        val value = requireView().findViewById<TextInputEditText>(R.id.edt_id).text.toString()
-        val reason = requireView().findViewById<EditText>(R.id.edt_message).text.toString()
+        val value = enteredValue()
+        val reason = enteredReason()
 
         // The id and key come from the entry saved in the ViewModel, not from the fragment field,
         // and a null key becomes an empty string. For example, typing "123" with reason "typo"
